The splash screen mishandles the phone state permission whenever the answer is anything but a clear yes. An interrupted request that comes back with no results counts as a grant, so login starts without the permission. If the user backs out of the explanation dialog, or has permanently denied the permission, the splash just sits there. Login should start only when the permission is really held. An interrupted request should be asked again. A permanent denial should show its existing message in a dialog whose OK opens the app's settings page, and login should resume on return. Backing out of either dialog should close the splash, and taps outside should do nothing.

The permission step on this screen has one good path, a result that contains READ_PHONE_STATE as granted, and several others that end badly. onRequestPermissionsResult builds a map, puts READ_PHONE_STATE into it as PERMISSION_GRANTED, overwrites that with whatever the result arrays hold, and then tests the map. The seed is an optimistic guess, and when nothing overwrites it the guess becomes the answer.

Android documents that a permission request can be interrupted, in which case the callback gets empty arrays. Take permissions of length 0 on a device where the permission has never been given. The map holds 0, the value of PERMISSION_GRANTED, the loop runs zero times, the comparison succeeds and checkLogin runs. The user has granted nothing, yet login goes ahead as if they had. A rotation while the system prompt is open can probably produce this too, because a second request made while one is pending is answered at once with empty arrays.

The other two paths fail the opposite way. With READ_PHONE_STATE in the arrays and a result of -1, the denied branch runs. If the system says no rationale should be shown, the code puts up a long toast telling the user to visit the settings and does nothing more. The toast fades and the splash remains, with no button and no further step. Even a user who follows the advice and enables the permission gains nothing on returning, since onResume only records an analytics event.

If a rationale is due, showDialogOK appears instead. It sets a positive button and no cancel handling, so back, or a tap beside the dialog, removes it and leaves the same dead screen. The comment above the method already admits that login is then not started. All three cases share one cause: the step does not track whether the permission is really held or what should happen next when it is not.

For the seed, I want the system's own record rather than a constant. ActivityCompat is already used in this class for the rationale check and inherits checkSelfPermission, so no new helper is needed. Seeding with PERMISSION_DENIED would be simpler but wrong. If a request covers only other permissions because the phone state one is already held, the arrays omit it quite properly, and a denied seed would block a user who has done everything asked. Asking the system gives the right answer in both situations, and a real entry in the arrays still overrides it.

With that seed, the empty case on a device without the permission yields -1 and the grant test fails. It should not drop into the denial branch, though, because the user has not refused anything, and shouldShowRequestPermissionRationale may well return false for someone who has never been asked. That would send them to the settings page for no reason. So empty arrays without the permission get their own branch, which only notes that the request must be repeated.

The tempting alternative is to call getMultiplePermissions straight from that branch. I avoid it because of the pending-request case: the platform answers such a call synchronously with empty arrays, the handler would call again, and the two would recurse until the stack overflows. Putting it off until onResume breaks the chain. The framework delivers a real result and then resumes the activity, so the retry follows promptly after a genuine interruption, and at most one attempt happens per resume.

The flag's lifetime needs care. onResume clears it before asking, not after, because a synchronous empty answer may set it again during the call, and clearing it afterwards would lose that. Every result for this request code also clears it on arrival. Without that, a flag left over from an earlier interruption would survive a real grant: checkLogin would run from the result, and the resume that follows would request again and probably log in a second time.

For permanent denial I replace the toast with the existing dialog helper, keeping the message word for word. OK opens the system's details page for this app and sets the same flag, so coming back leads through getMultiplePermissions again. That is presumably the right single call whether or not the user enabled the permission, since every launch on API 23 and above that does not open a notification link begins there and must already cope with a permission that is held. I still want to confirm how it behaves in that state in the base activity.

The flag is set when OK is pressed and not when the dialog appears. Showing the dialog happens inside the result callback, and a resume follows directly. A flag set at that point would trigger a new request at once, which a permanent denial answers immediately, and the screen would cycle through dialogs with no input from the user. Tied to the button, each round costs one deliberate press.

Walking through the -1 example again with the new behaviour: the result is denied, no rationale is due, and the dialog shows the same settings text. OK leaves for the settings page with the flag set. If the user enables the permission and returns, the flag is cleared, the request is repeated, and login can proceed. If they return without enabling it, the request is denied again and the same dialog comes back, so there is always something to act on.

For leaving the dialog, finishing the activity is the honest meaning of back: the screen is waiting for this permission, and there is nothing behind the dialog to go back to. Once cancelling closes the splash, however, a stray tap next to the dialog would close it too, which is too harsh for an accident. I therefore switch off cancelling by outside touches and leave back as the one way out. Pressing OK dismisses the dialog without cancelling it, so the finish handler does not fire on that path. Both dialogs go through the one helper and behave alike.

Nothing changes for a caller that hands in a proper result. The signature of onRequestPermissionsResult stays, a granted entry still leads to checkLogin, and unrelated request codes still go to the base class. SignInTest builds this activity through Robolectric, and construction gains no new requirement, because onResume does nothing extra unless the flag is set. The header comment describes when login begins, so it has to mention the retry, and the comments on the seed and on the dialog need rewriting because they describe the old behaviour.

Tests should pin down the branches by calling the handler directly. Empty arrays without the permission must not start login, and the next resume must ask once more. Empty arrays with the permission held must start login. A non-empty result that names only some other permission, with the phone state one held, must do the same. A denial without rationale must show the dialog, its OK must start the application details intent for this package, and cancelling must leave the activity finishing. One more is worth having: an interruption followed by a real grant must not leave a repeat request waiting for the next resume.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the user goes next. onCreate seeds first-run preferences, reads
  * and clears notification extras, then either opens a notification link in WebViewActivity or
  * starts login: directly below API 23, otherwise after the permission result arrives in
- * onRequestPermissionsResult. checkLogin gathers device details and stored credentials, then picks
+ * onRequestPermissionsResult; a request that was interrupted, or that sent the user to the app's
+ * settings page, is repeated in onResume.
+ * checkLogin gathers device details and stored credentials, then picks
  * loadLoginData (server URL known), validateUserName (resolves and stores that URL, then calls
  * loadLoginData) or Utility.navigateScreenBasedOnUserName. All steps share one private
  * SharedPreferences file through mSharedPref and mEditor, and fields set in checkLogin feed the
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +82,11 @@
     private String type = null;
     private String TAG = SplashActivity.class.getName();
     private TransparentProgressDialog mProgressbar;
+    /**
+     * True while the permission request has to be repeated on the next resume: after an interrupted
+     * request, or after the user was sent to the app's settings page.
+     */
+    private boolean mRetryPermissions = false;
     /**
      * Read from OrganisationId in onCreate; stays empty when that key is absent.
      */
@@ -250,15 +258,33 @@
     }
 
     /**
-     * Only a positive button is set, so closing the dialog with back leaves the permission
-     * unrequested and login not started.
+     * Login waits for the permission this dialog is about, so leaving it with back closes the
+     * splash. Touches outside the dialog are ignored, so a stray tap does not close the app.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(new ContextThemeWrapper(this,  R.style.AlertDialogTheme))
+        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,  R.style.AlertDialogTheme))
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be enabled. onResume repeats the permission request when the user comes back.
+     */
+    private void openPermissionSettings() {
+        mRetryPermissions = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
@@ -269,12 +295,16 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // The map is pre-seeded with READ_PHONE_STATE as granted, so if the result arrays
-                // omit it (for example an interrupted request that returns empty arrays) the check
-                // below passes and login proceeds.
+                // Every result settles an earlier retry; only the interrupted case below or a
+                // visit to the settings page asks for a new one.
+                mRetryPermissions = false;
+
+                // The map is seeded with the state the system holds for READ_PHONE_STATE, so if
+                // the result arrays omit it (an interrupted request, or one for other permissions
+                // only) the check below still reflects whether it is really granted.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initialize the map with the requested permission
-                perms.put(android.Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+                perms.put(android.Manifest.permission.READ_PHONE_STATE,
+                        ActivityCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.READ_PHONE_STATE));
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
@@ -282,6 +312,11 @@
                 // Check for READ_PHONE_STATE
                 if (perms.get(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             checkLogin();
+                } else if (permissions.length == 0) {
+                    // Interrupted before the user answered, which is not a denial. Asking again
+                    // from here could recurse, because a request made while another is pending is
+                    // answered at once with empty arrays, so onResume does it.
+                    mRetryPermissions = true;
                 } else {
                     // Permission Denied
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, android.Manifest.permission.READ_PHONE_STATE)) {
@@ -297,8 +332,16 @@
                                     }
                                 });
                     } else {
-                        Toast.makeText(SplashActivity.this, "Go to Settings->Apps->" +
-                                getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
+                        // The system no longer shows its own prompt, so the settings page is the
+                        // only way left to enable the permission.
+                        showDialogOK("Go to Settings->Apps->" +
+                                        getResources().getString(R.string.app_name) + " and enable permissions",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openPermissionSettings();
+                                    }
+                                });
                     }
                 }
             }
@@ -497,5 +540,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", mUserName);
         FirebaseAnalytics.getInstance(this).logEvent("PAGE_SPLASH_SCREEN", bundle);
+
+        // Takes up a permission request that was interrupted or that led to the settings page. The
+        // flag is cleared first, since an immediate empty result may set it again during the call.
+        if (mRetryPermissions) {
+            mRetryPermissions = false;
+            getMultiplePermissions();
+        }
     }
 }
